The pet picker loses track of the user's choice when its screen is rebuilt. If only the view is recreated, the chosen pet is still remembered, but its picture no longer appears selected, and tapping that same pet does nothing. If the system recreates the whole fragment, both the choice and the picture for the next button are gone. Keep the choice and the next button picture through both cases, and show the chosen pet as selected again when the screen returns. A first visit with nothing chosen should look and behave as it does today.

The picker holds its state in two private fields, petType and petNextPic. petType starts at -1 and becomes 1, 2, 3 or 4 when a pet is tapped, and petNextPic holds the picture address that the host passes in through setPetNextPic. Nothing writes either field anywhere that outlives the fragment object, and the only code that draws the selected artwork sits inside the four click handlers.

That arrangement produces two separate failures. The first happens when the fragment object survives but its view is destroyed and built again. The fields keep their values, while the new image views start from whatever the layout gives them, because initView only loads the next picture and attaches listeners. The screen and petType then disagree.

The guard in each handler makes this worse. Suppose the user taps the cat, so petType is 2, and the view is then rebuilt. The cat is not drawn as selected, so the natural reaction is to tap it again. The cat handler tests petType != 2, finds it false and skips the whole body, so the tap appears dead. The only way to get any artwork to change is to tap a different pet first, although next would still hand over 2 the whole time.

The second failure happens when the system recreates the fragment itself, for example after a configuration change or after the process is killed in the background. The new object starts with petType at -1 and petNextPic back at its initial value. The choice is gone, the next button is loaded from the initial value of petNextPic, and pressing next leads to the toast that asks for a choice.

I want one fix that covers both, and the key is to make the artwork a function of petType instead of a side effect of a tap. Today each handler sets one selected image and three unselected ones by hand, so the same four-way knowledge is spelled out four times. Once a single function can draw all four images from petType, initView can call it as easily as a click can.

I considered simply dropping the guards so that a second tap redraws the images. That would make the tap work again, but the screen would still come back with the wrong artwork until the user touched it, and it would do nothing for a recreated fragment. Resetting petType to -1 whenever the view is built would also make screen and field agree, but it would throw away a choice that the user has already made.

So selectPet takes the code, keeps the existing guard, stores the code and calls showSelection. showSelection sets every image through a small helper, artworkFor, which returns the selected resource when petType equals the given code and the unselected one otherwise. The guard is safe again, because once initView has drawn the current pick, a pet whose code equals petType is always already shown as selected. The codes stay dog 1, cat 2, Lu 3 and tiger 4, since that value goes to the host.

For the recreated fragment I use the saved instance state. onSaveInstanceState writes petType and petNextPic, and onCreate reads them back when a bundle is present. onCreate runs before the fragment's view exists, so initView sees the restored values without any extra coordination. The picture address has to travel with the choice, because the host supplies it from outside and a recreated object has no other source for it.

The first visit needs care. With petType at -1, showSelection would set all four images to their unselected artwork. That may well match what the layout shows, but I have not confirmed it, so initView calls showSelection only when petType is above 0. A user who has picked nothing therefore keeps the layout's own images, and a restored -1 behaves the same way. The test against 0 also matches how the comment on petType defines a chosen value.

Taking the cat example through the new lines, a tap calls selectPet(2), petType becomes 2 and showSelection draws the cat selected and the other three unselected. When the view is rebuilt, initView finds 2 above 0 and draws the same picture again. When the fragment is recreated, the bundle carries 2, onCreate puts it back, and initView draws the cat as selected. A tap on the dog afterwards calls selectPet(1) and redraws all four images, just as a tap on the dog does today.

The host side needs no change. CustomizedTwoActivity obtains the fragment from getInstance and calls setPetNextPic straight away, which is before the view is set up. On a first creation there is no saved bundle, so onCreate leaves that value alone. When a bundle does exist, its values win over the fields, and the fields serve as the defaults if a key is missing. A host that reuses an instance with both an old bundle and a different address would get the old address, but the address is probably the same for the whole questionnaire.

One limit remains outside this class. After a recreation the host probably builds its list of child fragments again, and if it then shows fresh instances instead of the restored ones, the restored choice belongs to an object that nobody looks at. That still has to be checked in the activity. The rebuilt-view case does not depend on it, because there the same fragment object simply gets a new view.

Some comments have to follow the behaviour. The header says that petNextPic is read only once, in initView, which stops being true when onSaveInstanceState reads it as well. The useful part of that remark still holds, since initView remains the only place that loads the address into the button, so setPetNextPic still has to come first. The comment on petType should also say that the value is kept across a recreation.

A test should pin down the transitions rather than the drawing calls. It should pick the cat, recreate the fragment, and check that the cat is shown as selected and that the other three are not. It should then check that next passes 2 to the host without another tap. A second case should recreate the fragment with nothing picked and expect the layout's images and the toast on next. A third should rebuild only the view, then tap a different pet, and expect exactly one selected image.

@@ -2,11 +2,14 @@
  * Shows a four-choice pet picker hosted by CustomizedTwoActivity and passes the chosen type back
  * to it. Each image click sets petType and swaps the four images, so the clicked one shows its
  * selected artwork and the other three their unselected artwork. nextStep hands petType to
- * twoToNextPage, or shows a toast if nothing has been picked. petNextPic is read only once, in
- * initView, so setPetNextPic must be called before the view is set up.
+ * twoToNextPage, or shows a toast if nothing has been picked. petType and petNextPic are kept in
+ * the saved instance state, and initView draws the current pick again when the view is rebuilt.
+ * Only initView loads petNextPic into the button, so setPetNextPic must be called before the view
+ * is set up.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.customized
 
+import android.os.Bundle
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.databinding.FragmentCustomizedPetBinding
 import com.zalmeto.wb.motion.ui.questionnaire.customized.newcus.CustomizedTwoActivity
@@ -26,6 +29,9 @@
     ) {
 
     companion object {
+        private const val KEY_PET_TYPE = "petType"
+        private const val KEY_PET_NEXT_PIC = "petNextPic"
+
         /**
          * Builds the fragment through its ARouter path rather than a constructor; the cast assumes
          * the route resolves to this fragment.
@@ -37,12 +43,28 @@
 
     /**
      * Selected pet code, -1 until a choice is made; the handlers below set dog 1, cat 2, Lu 3 and
-     * tiger 4, and nextStep treats any value above 0 as chosen.
+     * tiger 4, and nextStep treats any value above 0 as chosen. The value survives a recreation of
+     * the fragment through the saved instance state.
      */
     private var petType: Int = -1
     private var petNextPic = ""
     fun setPetNextPic(pic: String) {
         petNextPic = pic
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is set up, so initView already sees the restored values.
+        if (savedInstanceState != null) {
+            petType = savedInstanceState.getInt(KEY_PET_TYPE, petType)
+            petNextPic = savedInstanceState.getString(KEY_PET_NEXT_PIC, petNextPic)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PET_TYPE, petType)
+        outState.putString(KEY_PET_NEXT_PIC, petNextPic)
     }
 
     override fun onResume() {
@@ -54,6 +76,11 @@
 
     override fun initView() {
         Glide.with(this).load(petNextPic).into(mBinding.powerNext)
+
+        // A rebuilt view starts with the layout's images, so an earlier pick is drawn again.
+        if (petType > 0) {
+            showSelection()
+        }
 
         mBinding.powerNext.setOnClickListener {
             nextStep()
@@ -69,45 +96,19 @@
         }
 
         mBinding.ivPetDog.setOnClickListener {
-            // Skips the redraw when the dog is already selected; each of the four handlers uses
-            // the same guard.
-            if (petType != 1) {
-                mBinding.ivPetDog.setImageResource(R.mipmap.pet_dog_selected)
-                petType = 1
-                mBinding.ivPetTiger.setImageResource(R.mipmap.pet_tiger_unselected)
-                mBinding.ivPetLu.setImageResource(R.mipmap.pet_lu_unselected)
-                mBinding.ivPetCat.setImageResource(R.mipmap.pet_cat_unselected)
-            }
+            selectPet(1)
         }
 
         mBinding.ivPetTiger.setOnClickListener {
-            if (petType != 4) {
-                mBinding.ivPetTiger.setImageResource(R.mipmap.pet_tiger_selected)
-                petType = 4
-                mBinding.ivPetDog.setImageResource(R.mipmap.pet_dog_unselected)
-                mBinding.ivPetLu.setImageResource(R.mipmap.pet_lu_unselected)
-                mBinding.ivPetCat.setImageResource(R.mipmap.pet_cat_unselected)
-            }
+            selectPet(4)
         }
 
         mBinding.ivPetLu.setOnClickListener {
-            if (petType != 3) {
-                mBinding.ivPetLu.setImageResource(R.mipmap.pet_lu_selected)
-                petType = 3
-                mBinding.ivPetDog.setImageResource(R.mipmap.pet_dog_unselected)
-                mBinding.ivPetTiger.setImageResource(R.mipmap.pet_tiger_unselected)
-                mBinding.ivPetCat.setImageResource(R.mipmap.pet_cat_unselected)
-            }
+            selectPet(3)
         }
 
         mBinding.ivPetCat.setOnClickListener {
-            if (petType != 2) {
-                mBinding.ivPetCat.setImageResource(R.mipmap.pet_cat_selected)
-                petType = 2
-                mBinding.ivPetDog.setImageResource(R.mipmap.pet_dog_unselected)
-                mBinding.ivPetLu.setImageResource(R.mipmap.pet_lu_unselected)
-                mBinding.ivPetTiger.setImageResource(R.mipmap.pet_tiger_unselected)
-            }
+            selectPet(2)
         }
     }
 
@@ -125,4 +126,26 @@
             showToast("请选择喜欢的类型")
         }
     }
+
+    private fun selectPet(type: Int) {
+        // Skips the redraw when this pet is already selected.
+        if (petType != type) {
+            petType = type
+            showSelection()
+        }
+    }
+
+    /**
+     * Draws all four images from petType: the chosen pet selected, every other one unselected.
+     */
+    private fun showSelection() {
+        mBinding.ivPetDog.setImageResource(artworkFor(1, R.mipmap.pet_dog_selected, R.mipmap.pet_dog_unselected))
+        mBinding.ivPetCat.setImageResource(artworkFor(2, R.mipmap.pet_cat_selected, R.mipmap.pet_cat_unselected))
+        mBinding.ivPetLu.setImageResource(artworkFor(3, R.mipmap.pet_lu_selected, R.mipmap.pet_lu_unselected))
+        mBinding.ivPetTiger.setImageResource(artworkFor(4, R.mipmap.pet_tiger_selected, R.mipmap.pet_tiger_unselected))
+    }
+
+    private fun artworkFor(type: Int, selected: Int, unselected: Int): Int {
+        return if (petType == type) selected else unselected
+    }
 }
